When a recording is paused on the capture screen, the only way forward is to film another segment. Next and Delete appear only after a full stop, so someone who is happy with what they have, or wants to start over, must record footage they do not want. A paused capture should offer both. Deleting it should return the screen to a fresh start with the timer at zero. If the paused capture has two or more parts, the delete confirmation should also offer to discard just the latest part, with the timer going back to match.

The delete and next buttons are made visible in only one place, the branch of onClick that handles a full stop. The pause branch calls pauseRecord and then resetCameraControl, and leaves the screen in its idle look with the timer held. The comment there says the capture button now starts a new segment, and that is the only step offered towards a finished video. A user who pauses and decides the take is complete has to record a little more just to be able to stop.

Nothing in the data requires this. By the time pauseRecord returns, stopRecord has ended the segment, and the comment on that method says hasPaused marks urlVideo as holding segments to merge. The list a later Next works from is therefore already in the state a full stop would leave, minus the extra footage. Showing the two buttons after the pause is enough for Next, provided it happens after resetCameraControl, because that call hides both of them. I put the two visibility lines in a small helper, showFinishControls, so that stop and pause share them.

Delete needs more care, since today it is reached only from a stopped capture. The stop branch has by then set onCapture to false and tempBase to 0, so the handler clears only urlVideo and hasPaused. From a pause, onCapture is still true and tempBase still holds the elapsed time. Without extra work, a delete after 5 seconds would empty the list while tempBase stays at -5000, so the timer would go on showing 00:05 with nothing recorded, and the rotate button would stay hidden. The handler therefore resets tempBase, isPause and onCapture before it calls resetCameraControl, which reads the offset and the capture flag. After a full stop those assignments repeat values that are already in place.

With Delete reachable mid-capture, a spoiled last part becomes the obvious case. Throwing away several good parts because the latest went wrong is harsh, and the parts are separate files, so dropping one is cheap. The awkward piece is the timer: tempBase is a running total, and pauseRecord overwrites it, so the value from before the latest part is lost. I keep those earlier values in segmentBases, one per pause, saved just before the overwrite.

Take a capture of 5 seconds, a pause, 3 more seconds and another pause. Now tempBase goes from 0 to -5000 to about -8000, and the only way on is a third segment. With the new list, segmentBases holds 0 and -5000 at the second pause. Discarding the latest part deletes the second file, takes its path off urlVideo, and moves -5000 back into tempBase, so the timer reads 00:05 again. The next recording continues from there, and Next would use the first file alone.

I considered working the length out from the remaining files instead, by reading each one's duration. That would tie the timer to how the encoder rounds each clip and could fail on a damaged file, whereas the offset the chronometer showed is already at hand and is what the user saw. Storing the offsets is simpler and exact.

The extra choice appears only when segmentBases has more than one entry. With a single part, discarding the latest part and deleting everything mean the same thing, and yes already covers that. This limit also guarantees that at least one part of the current capture survives, so the screen can stay paused, with onCapture still true and no separate empty state to handle. A full stop clears segmentBases, so the confirmation after a stop keeps only its yes and no answers. It also keeps offsets of one take out of the next.

The choice goes on the neutral button of the existing confirmation, so the meaning of yes and no does not move. Its label is a literal, because a string resource would have to be defined elsewhere; moving it there for translation is a sensible follow-up. The comment on hasPaused needs a correction too: removing one part leaves the flag set, and only deleting the whole capture clears it.

Two points still have to be checked. The stop branch hides the flash button before showing delete and next, while a pause probably leaves it visible on a camera that has a flash, so the layout must have room for all three. I would keep flash available, since a paused user may well want it for the next part. The other point is a recorder whose start fails after its path has been appended: that could leave a path with no matching offset, and a second removal in a row might then take the wrong entry.

A test should pin the offsets and the list together. Two pauses followed by removing the latest part should leave one path, the first pause's offset and both buttons showing. Deleting everything from a pause should leave an empty list, a zero offset and onCapture false. A single pause should offer no third choice in the confirmation, and neither should a capture that was paused twice and then stopped.

@@ -78,10 +78,15 @@
     private boolean isRecording = false;
     private boolean isPause = false;
     /**
-     * True from capture start until capture stop, across pauses; while it is set,
+     * True from capture start until capture stop or delete, across pauses; while it is set,
      * resetCameraControl keeps the rotate button hidden.
      */
     private boolean onCapture = false;
+    /**
+     * For each paused segment of the current capture, the tempBase value from before that segment.
+     * Removing the last segment puts its value back, so the timer shows the time that is left.
+     */
+    private List<Long> segmentBases = new ArrayList<Long>();
     private File selectedFile = null;
     /**
      * Segment paths in recording order; the concat list is written in this order. Each
@@ -102,8 +107,8 @@
      */
     private boolean isSupportPause = true;
     /**
-     * True once a pause happened since the last delete, meaning urlVideo may hold several segments
-     * to merge.
+     * True once a pause happened since the last delete of the whole capture, meaning urlVideo may
+     * hold several segments to merge. Removing only the last segment leaves it set.
      */
     private boolean hasPaused = false;
     /**
@@ -424,11 +429,33 @@
     }
 
     /**
+     * Shows delete and next, the two ways to end a capture. On a pause it must follow
+     * resetCameraControl, which hides both.
+     */
+    private void showFinishControls() {
+        imageViewDelete.setVisibility(View.VISIBLE);
+        imageViewNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the newest segment of a paused capture and moves the timer back to where it stood
+     * before that segment. The capture stays paused, so it needs an earlier segment to fall back
+     * on.
+     */
+    private void removeLastSegment() {
+        new File(urlVideo.remove(urlVideo.size() - 1)).delete();
+        tempBase = segmentBases.remove(segmentBases.size() - 1);
+        resetCameraControl();
+        showFinishControls();
+    }
+
+    /**
      * The timer offset is read before stopping, for example base = now - 7000 gives tempBase
-     * -7000. isPause is set after stopRecord because stopRecord clears it. hasPaused marks
-     * urlVideo as holding segments to merge.
+     * -7000. The offset it replaces is kept in segmentBases. isPause is set after stopRecord
+     * because stopRecord clears it. hasPaused marks urlVideo as holding segments to merge.
      */
     private void pauseRecord() {
+        segmentBases.add(tempBase);
         tempBase = chronometerCamera.getBase() - SystemClock.elapsedRealtime();
         stopRecord();
         isPause = true;
@@ -486,11 +513,11 @@
                 onCapture = false;
                 // A full stop resets tempBase, so the next capture's timer starts again from zero.
                 tempBase = 0;
+                segmentBases.clear();
                 stopRecord();
                 imageViewFlashCamera.setVisibility(View.GONE);
                 imageViewPause.setVisibility(View.GONE);
-                imageViewDelete.setVisibility(View.VISIBLE);
-                imageViewNext.setVisibility(View.VISIBLE);
+                showFinishControls();
             }
         } else if (v == imageViewPause) {
             // After the pause, resetCameraControl shows the idle controls and restarts the
@@ -498,11 +525,14 @@
             // now starts a new segment, because isRecording is false.
             pauseRecord();
             resetCameraControl();
+            showFinishControls();
         } else if (v == imageViewDelete) {
-            // After confirmation, every segment file is deleted and the list emptied. hasPaused is
-            // reset so a later unpaused capture is not merged with old entries.
+            // On yes, every segment file is deleted and the list emptied. hasPaused is reset so a
+            // later unpaused capture is not merged with old entries. A capture paused with several
+            // segments can also lose just the last one.
             if (urlVideo.size() > 0) {
-                new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+                AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(R.string.confirmation)
                         .setMessage(R.string.disclaimer_delete_current_capture)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -515,10 +545,24 @@
                                 }
                                 urlVideo.clear();
                                 hasPaused = false;
+                                // The capture may only be paused, so its state is cleared here too.
+                                tempBase = 0;
+                                segmentBases.clear();
+                                isPause = false;
+                                onCapture = false;
                                 resetCameraControl();
                                 cameraPreview.getCamera().startPreview();
                             }
-                        }).setNegativeButton(android.R.string.no, null).show();
+                        }).setNegativeButton(android.R.string.no, null);
+                if (segmentBases.size() > 1) {
+                    builder.setNeutralButton("Last part only", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeLastSegment();
+                        }
+                    });
+                }
+                builder.show();
             }
         } else if (v == imageViewClose) {
             releaseMediaRecorder();
